When a new model item is handed to the VFX renderer, it still remembers the colour and enchant state of the item it replaced. Later colour or enchant requests that match those old values are silently skipped, so the new item can show the wrong colour or a missing or leftover glint. Colour and enchant requests made after a model swap should always take effect on the new item.

`setColor` and `setEnchant` both rely on a cache to avoid repeated work. `setColor` returns early when the requested colour equals the stored `color`. `setEnchant` returns early when the requested flag equals the stored `isEnchant`. The cache only holds while it describes the item the renderer is editing. `initialize()` keeps it honest: it creates a fresh item, sets `color` back to null and `isEnchant` back to false, and then re-applies the VFX values. `setModel(ItemStack)` does not. It swaps `this.item` for the caller's item and marks it dirty, but `color` and `isEnchant` still describe the previous item. That is the bug.

Here is a concrete case. After `initialize()` with a red, enchanted VFX, `color` is red and `isEnchant` is true. A caller then passes a plain, uncoloured item to `setModel`, and asks again for red and for the enchant. Today `setColor(red)` finds red cached and returns without touching the new item's meta. `setEnchant(true)` finds true cached and never adds `VANISHING_CURSE`. The next `update()` sends a plain item. The opposite case also fails. If the cache says false and the caller swaps in an item that already carries the curse, `setEnchant(false)` returns early and the glint stays.

I want the cache to describe the new item as soon as it is stored. The colour cannot be read back generically, because only the generator's base item type knows how it writes colour into the meta. So setting `color` to null is the honest answer, and it matches what the field's own comment says null means. The next `setColor` then always applies. The enchant state can be read directly. Setting `isEnchant` from `item.containsEnchantment(Enchantment.VANISHING_CURSE)` keeps the early return in `setEnchant` correct in both directions. Forcing `isEnchant` to false, as `initialize()` does, would be wrong here. `initialize()` can assume a fresh item, but a caller's item may already be enchanted, and then `setEnchant(false)` would still skip removing the curse. I guard the read with `item != null` so that storing a null item still behaves as it does now and does not throw inside `setModel`.

No packet behaviour changes. `setModel` still only changes local state and marks the item dirty, and `initialize()` is left alone. `setData` has no cache, so it needs nothing. I also update the comments on `color` and `isEnchant` to say when they are reset, so the next reader does not reintroduce the gap.

A test should run `initialize()` with a colour and the enchant on, then call `setModel` with a plain item, then `setColor` with the same colour and `setEnchant(true)`. It should check that the item's meta carries the colour and that the curse is present. A second case should swap in an item that already has the curse and check that `setEnchant(false)` removes it. A third case should check that `setEnchant(true)` on that same item is a no-op.

@@ -64,9 +64,13 @@
 
     /**
      * Last color applied, compared in setColor to skip repeat work; null means none has been
-     * applied to the current item.
+     * applied to the current item. Cleared whenever the item is replaced.
      */
     private Color color;
+    /**
+     * Whether the current item carries VANISHING_CURSE, compared in setEnchant to skip repeat
+     * work; reset in initialize() and read from the item itself in setModel(ItemStack).
+     */
     private boolean isEnchant;
     private boolean isModelVisible = true;
 
@@ -228,6 +232,11 @@
         // Stores the caller's item as is; later color, enchant and data calls edit this same
         // object.
         this.item = item;
+        // The cached values described the previous item. The new item's color is unknown, so the
+        // next setColor always applies; the enchant flag is read from the item, so setEnchant
+        // adds or removes the curse whenever the new item differs from the request.
+        this.color = null;
+        this.isEnchant = item != null && item.containsEnchantment(Enchantment.VANISHING_CURSE);
         isItemDirty = true;
     }
 
